On the quiz selection screen, the service type the user picked is lost whenever the list of service types is filled again. The spinner gets a new adapter and starts over at the first entry, so someone working in the second or third service has to find it again after a refill, after the view is rebuilt, or after the screen is recreated. The screen should come back to the service the user had chosen, matched by its name, as long as it is still offered. If it is gone, or nothing was chosen, the first entry stays selected as it is today.

populateServiceTypes empties the shared serviceNames list, fills it from items, builds a new StringListAdapter over it and assigns that to the spinner. Nothing in that sequence looks at what was selected before. A spinner that receives a new adapter starts at its first entry, so every call moves the user back to the top. The function is called from ImageSelectionFragment, which probably handles the quiz response, so I expect it to run again each time the view is set up.

With names A, B and C and B selected, a refill with the same three names leaves the spinner on A at present. I want it to end on B, at position 1. If the refill brings C, A, B instead, B sits at position 2 and that is where the spinner should go. This is why I remember the name and not the position: a stored position 1 would silently pick A in the second case. The name is also the only property of a service that this function already reads.

The moment of reading matters. serviceNames is one list instance reused across calls, so the selected position only translates into the right name while the old names are still in it. I therefore take the name just before names.clear(). Reading it after the loop would look up the old position among the new names and give a wrong answer whenever a different name has taken that position.

A refill on a live spinner is only one way to lose the choice. When the fragment's view is destroyed and built again, the new spinner has no adapter and no selection, so onDestroyView has to pick the name up while the binding is still usable, before calling super. When the whole fragment is recreated, the field itself is gone, so the name also goes into the saved state and is read back in onCreate. I prefer onCreate to the view callbacks because it runs once per instance, so an old bundle can never overwrite a newer choice held in the field.

A state save can also arrive when the fragment has no view, for example while it sits on the back stack. Touching the binding then would be risky, so onSaveInstanceState reads the spinner only if view is not null and otherwise writes what is already remembered. In the same spirit, an empty spinner reports position -1; getOrNull turns that into null and the earlier name is kept. If the screen is recreated twice before any names arrive, B survives both times. An empty list in between does not erase it either.

For restoring, I call setSelection only when the index found is above DEFAULT_INDEX. Index 0 is where the new adapter starts anyway, and a missing name gives -1, so A stays selected if B is no longer offered. With an empty list there is no call at all, which avoids selecting a position that does not exist. Two services with the same name resolve to the first of them. I accept that, since the user could not tell them apart in the spinner either.

I place the restore between assigning the adapter and assigning ServiceItemSelectedListener. A spinner reports its selection when it is laid out, so the new listener should hear about B directly instead of hearing about A first. Callers will notice that the first selection reported after a refill can now be something other than the first service. Whether the listener copes with any position still needs a check, but it must already do so when a user picks one by hand. The signature of populateServiceTypes stays as it is, so its caller needs no change.

Tests should pin down a refill with the same names, one with a changed order, one where the chosen name is missing and one with an empty list followed by a full one. A recreation test should choose B, recreate the fragment, populate it and expect B. A first fill with no earlier choice should still end on A.

@@ -43,16 +43,24 @@
      * this one list.
      */
     val serviceNames = ArrayList<String>()
+    /**
+     * Name of the service last seen selected in the spinner, or null if there was none. It is a
+     * name and not a position, because a refill may bring the services in another order.
+     */
+    private var selectedServiceName: String? = null
 
     companion object {
 
         const val DEFAULT_INDEX: Int = 0
+        private const val KEY_SELECTED_SERVICE = "selected_service_name"
 
         @JvmStatic
         fun populateServiceTypes(fragment: QuizSelectionFragment, items: ArrayList<QuizServiceEntity>) {
             // Clearing first keeps repeated calls from piling up names, and the names keep the
             // order of items, so items [A, B] give the list [A, B].
             val names = fragment.serviceNames
+            // The selected position only fits the old names, so it is read before they go.
+            fragment.rememberSelectedService()
             names.clear()
             for (i in items.indices) {
                 names.add(items[i].service_name)
@@ -63,6 +71,12 @@
             fragment.adapter_service_type = StringListAdapter(fragment.baseActivity, names)
             val spinner = fragment.binding.spinner.spinner
             spinner.adapter = fragment.adapter_service_type
+            // The new adapter starts at the first entry, which also stands if the remembered
+            // service is no longer among items.
+            val selectedIndex = fragment.selectedServiceName?.let { names.indexOf(it) } ?: DEFAULT_INDEX
+            if (selectedIndex > DEFAULT_INDEX) {
+                spinner.setSelection(selectedIndex)
+            }
             fragment.binding.spinner.spinner.onItemSelectedListener = ServiceItemSelectedListener(fragment, items)
         }
     }
@@ -91,6 +105,34 @@
         apiService.fetchQuizAttempts(service_id, quizEntity.id, QuizSelectionAttemptsCallback(this, quizEntity))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedServiceName = savedInstanceState?.getString(KEY_SELECTED_SERVICE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no spinner to read, and the remembered name is still right.
+        if (view != null) {
+            rememberSelectedService()
+        }
+        outState.putString(KEY_SELECTED_SERVICE, selectedServiceName)
+    }
+
+    override fun onDestroyView() {
+        rememberSelectedService()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes over the service selected in the spinner. While nothing is selected, the name
+     * remembered earlier is kept.
+     */
+    private fun rememberSelectedService() {
+        val position = binding.spinner.spinner.selectedItemPosition
+        selectedServiceName = serviceNames.getOrNull(position) ?: selectedServiceName
+    }
+
     override fun getLayoutId2(): Int {
         return R.layout.fragment_quiz_selection
     }
